A screen that opens the airport and city picker can already say which port must not be offered, such as the one chosen for the other end of the trip. The picker accepts that port and then ignores it, so the user can still pick it. The blocked port should no longer be offered anywhere in the picker: not in the full list, favorites, recents, nearby or recommended entries, nor in attraction point results. A city-wide entry and a single airport sharing a code count as different choices. Saved lists must keep the port, and with no blocked port nothing changes.

The factory takes a `blockedPort`, and when it is not null it puts it into the arguments under `BLOCKED_PORT_BUNDLE_TAG`. The place where the dialog reads its options back takes the transaction type, the nearby flag and the multiple-airport flag, but not the blocked port. There is no field for it beside `filterType` either. The value travels into the dialog and stops there, so a caller who names a port to keep out gets the same list as one who names none.

Callers do rely on the parameter. The dashboard passes `selectedTo` in one call and `selectedFrom` in another, and the missing miles screen passes the destination in one call and the origin in the other. The intent is most likely that the two ends of a trip should not be the same port. Today that mistake can only be caught after the selection, if it is caught at all.

Two places decide what the user may pick, and both already prune by domestic or international. `filterPorts` prunes the merged map after favorites, the full list, recents and nearby ports have gone in. The attraction point handler prunes the server's answer before handing it to the adapter. The second list never passes through the map, so blocking in only one of them would leave a way round it.

The condition is written out twice at present, once against `map.getValue()` and once against `port`. Adding the blocked check to both copies would mean four rules to keep in step. I prefer one method that answers whether a port may be offered, and one small loop that removes those that may not. Both places then call the same loop, and the domestic and international rule moves into the shared method with its meaning unchanged.

I could skip the blocked port earlier, while the map is being filled. That would work for the map but not for the attraction results, and it would split the rules about what is listed between two stages. The comment in `addToAllList` already says that filtering belongs after everything has been added, so I follow that. It also matters that filtering runs before `getHighlightedPorts`. That method takes recommended ports out of the map, and a blocked one is already gone by then, so it cannot return at the top of the list.

Matching needs some care. I compare codes without regard to case, and I also require the multiple flag to agree. A city-wide entry and a single airport can carry the same code, and they are different choices. If the caller blocks the single airport, the city-wide entry stays, and the other way round. Hiding every airport of a blocked city would be a broader rule, and nothing in the parameter asks for it.

I do not use the port's own equality for this. I would have to check what it compares, and the blocked object may come from another screen with other flags or names set. Code plus the multiple flag is explicit and easy to test. A blocked port with an empty code matches nothing, because otherwise a half-filled object could hide entries that merely lack a code too.

Take a blocked single airport with code IST, `filterType` set to `ALL`, and a map holding the single IST, the city-wide IST and LHR. Under the present lines the test `filterType != FilterType.ALL` is false, the loop never runs, and all three remain. Under the new lines the loop always runs: the single IST matches on code and flag and goes, the city-wide IST differs in the flag and stays, and LHR differs in code and stays. Two entries are left, in their earlier order.

With `DOMESTIC`, the same blocked port and a map of ESB, IST and LHR, where the first two are domestic, the present loop removes only LHR. The new one removes LHR for the same reason and IST because it is blocked, leaving ESB. For attraction points under `ALL`, an answer of IST and SAW reaches `setFilteredPorts` whole today; afterwards only SAW does. If the answer holds nothing but IST, the adapter receives an empty list, and the existing `getCount() == 0` check should then show the no-airport label.

Dropping the outer `ALL` check has one consequence in the attraction handler. Today, with `ALL`, the airport list is not iterated there at all, so a null list goes straight to the adapter. Looping unconditionally would turn that into a crash, so I check the list for null before pruning. I also keep plain comparisons on `filterType` and not a switch: a null filter type removes nothing today, whereas a switch on it would throw.

Pruning must not touch what is saved. `filterPorts` works on `allMap.values()`, and removing through that view's iterator removes the map entry and nothing else. The favorite, recent and nearby lists keep their elements. A starred airport that is blocked in this dialog is therefore still starred the next time it opens without the block. Removing it from those lists would be wrong, since they are probably written back to preferences later and the favorite would be lost for good.

The blocked port has to be known before the first list is built. I read it together with the other options, next to the nearby flag and ahead of any further setup, because a cached list may well be processed while the dialog is still being prepared. Since it comes from the arguments, it should also survive the fragment being recreated. The comment on `filterType` says that value is not written to the Bundle, and I leave that as it is.

Users will notice one difference. Someone who wants to reverse a trip by choosing the present destination as the new origin no longer finds it in the list and has to change the other side first. The home airport screen passes `currentPort`, so the airport already set will not be offered there; closing the dialog keeps it. Both follow from what the parameter says. Callers that pass null keep exactly the entries they have now, and no factory signature changes.

Tests should pin a blocked port missing from the list when it is present as an ordinary, favorite, recent, nearby or recommended entry, and missing from an attraction point answer. They should check that the entry with the same code but the other multiple flag stays, that a lower-case code still matches, and that the favorites list still contains the port after the list is built. Runs with no blocked port under each of the three filter types should give the same entries as before, including an attraction answer whose list is null under `ALL`.

@@ -53,10 +53,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as the list adapter's callback target for selection, favorite and filter events, and as the
@@ -102,6 +102,12 @@
      * to the arguments Bundle.
      */
     private FilterType filterType = FilterType.ALL;
+    /**
+     * Port the caller does not want offered, for example the one already chosen for the other end
+     * of the trip. It is null when nothing is blocked. It only affects what is displayed; the
+     * saved lists keep the port.
+     */
+    private THYPort blockedPort;
     private static final String IRR_AIRPORTS_BUNDLE_TAG = "irrAirports";
     private static final String BLOCKED_PORT_BUNDLE_TAG = "blockedPort";
     private static final String IS_FROM_BUNDLE_TAG = "isFrom";
@@ -163,6 +169,8 @@
         mBundle.putBoolean(SHOW_MULTIPLE_BUNDLE_TAG, isShowMultipleAirportCities);
         mBundle.putBoolean(SHOW_SPA_BUNDLE_TAG, showSPAPorts);
         mBundle.putBoolean(IS_USE_NEARBY_BUNDLE_TAG, isUseNearby);
+        // Read back in onDialogViewCreated; the matching entry is then left out of everything the
+        // dialog offers.
         if (blockedPort != null) {
             mBundle.putSerializable(BLOCKED_PORT_BUNDLE_TAG, blockedPort);
         }
@@ -303,6 +311,8 @@
         boolean isFavoriteCitySelection = getArguments().getBoolean(IS_FAV_SELECT_BUNDLE_TAG);
         transactionType = (AirportFilterType) getArguments().getSerializable(AIRPORT_TRANSACTION_TYPE);
         isUseNearby = getArguments().getBoolean(IS_USE_NEARBY_BUNDLE_TAG);
+        // Must be known before the first list is built; stays null when the caller blocked nothing.
+        blockedPort = (THYPort) getArguments().getSerializable(BLOCKED_PORT_BUNDLE_TAG);
         setUpSelectionText(isFavoriteCitySelection);
         if (isUseAirport) {
             getBinding().frAirportSelectionEtSearch.setHint(getStrings(R.string.AirportSearchPlaceholder));
@@ -688,6 +698,8 @@
         }
 
         //this has to be after add to map to filter everything on map according to its filter type
+        //and the blocked port, and before getHighlightedPorts so that a blocked port is never
+        //recommended
         filterPorts();
 
         // Both getHighlightedPorts and this loop insert at index 0, so the two reversals cancel.
@@ -713,22 +725,52 @@
     }
 
     /**
-     * DOMESTIC keeps only domestic ports, INTERNATIONAL keeps only non-domestic ones, and ALL
-     * leaves the map untouched.
+     * Prunes only the display map. A blocked port therefore stays in the favorite, recent and
+     * nearby lists and is offered again the next time it is not blocked.
      */
     private synchronized void filterPorts() {
-        if (filterType != FilterType.ALL) {
-            Iterator<Map.Entry<String, THYPort>> iterator = allMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, THYPort> map = iterator.next();
-
-                if ((filterType == FilterType.DOMESTIC && !map.getValue().isDomestic()) ||
-                        filterType == FilterType.INTERNATIONAL && map.getValue().isDomestic()) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeUnselectablePorts(allMap.values());
+    }
+
+    /**
+     * Removes, in place, every port that isSelectablePort rejects. The order of the remaining
+     * ports does not change.
+     */
+    private void removeUnselectablePorts(Collection<THYPort> ports) {
+        Iterator<THYPort> iterator = ports.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectablePort(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A blocked port is never selectable. Otherwise DOMESTIC accepts only domestic ports,
+     * INTERNATIONAL accepts only non-domestic ones, and ALL accepts every port.
+     */
+    private boolean isSelectablePort(THYPort port) {
+        if (isBlockedPort(port)) {
+            return false;
+        }
+        if (filterType == FilterType.DOMESTIC) {
+            return port.isDomestic();
+        }
+        if (filterType == FilterType.INTERNATIONAL) {
+            return !port.isDomestic();
+        }
+        return true;
+    }
+
+    /**
+     * Matches on the code and the multiple flag, because a city-wide entry and a single airport
+     * can share a code and are separate choices. A blocked port without a code matches nothing.
+     */
+    private boolean isBlockedPort(THYPort port) {
+        return blockedPort != null
+                && !TextUtils.isEmpty(blockedPort.getCode())
+                && blockedPort.getCode().equalsIgnoreCase(port.getCode())
+                && blockedPort.isMultiple() == port.isMultiple();
     }
 
     /**
@@ -850,21 +892,14 @@
 
     @Subscribe
     public void onResponse(GetAttractionPointsResponse response) {
-        // Applies the same domestic or international rule as filterPorts, removing entries
-        // directly from the response list before the adapter gets it.
-        if (filterType != FilterType.ALL) {
-            Iterator<THYPort> iterator = response.getAirportInfo().getAirportList().iterator();
-            while (iterator.hasNext()) {
-                THYPort port = iterator.next();
-                if ((filterType == FilterType.DOMESTIC && !port.isDomestic()) ||
-                        filterType == FilterType.INTERNATIONAL && port.isDomestic()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // The server's matches replace the adapter's filtered rows, and the empty-state label is
-        // updated here because onFilteredDone returned early for this query.
+        // Applies the same blocked port and domestic or international rules as filterPorts,
+        // removing entries directly from the response list before the adapter gets it.
+        if (response.getAirportInfo().getAirportList() != null) {
+            removeUnselectablePorts(response.getAirportInfo().getAirportList());
+        }
+
+        // The server's remaining matches replace the adapter's filtered rows, and the empty-state
+        // label is updated here because onFilteredDone returned early for this query.
         adapter.setFilteredPorts(response.getAirportInfo().getAirportList());
         adapter.notifyData();
         if (adapter.getCount() == 0 || adapter.isBlackListWord()) {
